In counter mode, the plus and minus buttons on a goods row change the count by one per press, however long the button is held. Going from 2 to 12 takes ten separate taps, or a trip through the number dialog, which is slow for staff moving large orders. Holding either button should keep counting until it is let go, with the count still stopping at 1 and at the goods' maximum. The existing limit message should appear once, not over and over. Single taps must behave as they do now, and a hold must never change another goods' count.

The counter on a goods row has two image buttons, and each gets a fresh click listener every time the row is bound. A click reads the number out of `tv_goods_order_num`, compares it with a limit, and then either writes the new value to the bean and the text or shows a toast. Nothing listens for a long press, so a finger resting on the plus button does nothing until it lifts, and then the platform delivers one ordinary click.

Take a goods with a count of 2 and a maximum of 20, where the wanted count is 12. Under the present lines that is ten taps. Pressing and holding plus for two seconds gives 3, the same as a quick tap. The number dialog is the other way there, but it means opening it, typing and confirming, which is heavy for a change of a few units.

What I want is the usual behaviour of a stepper: one tap is one step, and a hold is a run of steps. The long press is a natural trigger because the platform already separates it from a tap and waits its own standard time before firing. The first extra step therefore comes at the moment the press counts as long, and the following ones come at a fixed interval. I pick 150 milliseconds, which is quick enough to matter and slow enough to let go near the wanted number.

With the same example, the long press takes 2 to 3, and nine further intervals, about 1.35 seconds, bring it to 12. If the finger stays down, the count reaches 20, the next attempt shows 不能超出菜品数量, and counting ends there. For minus from 3, the hold gives 2, then 1, then a single 至少输入一个菜. Stopping on the first refused step is what prevents a queue of toasts.

The two existing listeners are near copies of each other, differing in the limit they test, the sign and the message. Adding timing to both would double that. I would rather have one small object per button that knows its button, its count text and its step of plus or minus one. It handles the tap, the long press and the repeat, and all three pass through the same step, so the limits cannot drift apart between tapping and holding.

The limit checks need care to stay exactly as they are. Minus today only asks whether the count is above 1; it does not look at the maximum. Plus only asks whether the count is below `getMax_number()`; it does not look at the lower bound. If a count of 5 somehow sits on a goods whose maximum is 3, minus currently takes it to 4, and it should go on doing so. So the lower check applies only when the step is negative and the upper one only when it is positive.

I keep reading the current value from the count text, through a double and then cut to an int, as the click listeners do now. That is the number the user sees, and every successful step writes the bean and the text together. Switching the source to the bean would be tidier, but it is a separate question and brings nothing to holding a button.

The serious risk is row recycling. The present code is safe because a click is instantaneous and the listeners are replaced on each bind. A pending repeat outlives the moment it was started, so if the row were bound to a different goods meanwhile, a later tick could write the old goods' number into the new goods' row, or move the count of a goods nobody is touching. Binding must therefore cancel any pending repeat before it takes the new bean. That also ends a hold when the list is refreshed under the finger, which I accept: a fresh press is better than a count moving on stale data.

This fits with how the adapter is driven. `TurnTableActivity` flips the mode through `setShowEditLayout` and hands lists back in through `setMmTurnGoodsList`. Those calls probably lead to a rebind, and the rebind is where a running hold is cut off. Neither method needs to change, and the activity needs no new call.

Creating the helpers once, when the row is inflated, suits the holder better than building them on every bind. They keep their listeners for the life of the row, and only the bean changes. The comment that says the listeners are set again on each bind would then no longer be the whole story, so it has to say that the bean is also handed to the steppers each time.

Ending the hold on release needs more than one signal. Lifting the finger, or the list taking over the gesture to scroll, reaches the button as an up or a cancel event, and a touch listener that returns false can cancel the pending tick without disturbing normal click handling. Relying only on `isPressed()` in the tick would leave a gap: release the button, tap it again within 150 milliseconds, and the old tick could find it pressed and add a step nobody asked for. But a finger that slides off the button without lifting produces neither event, while the platform does clear the pressed state. So I use both: cancel on up and cancel, and check `isPressed()` on each tick.

The long-press handler must return true. Otherwise the platform would still send a click on release, and every hold would end with one step too many, or with a second toast after the limit was already announced. The visible difference from today is therefore limited to presses long enough to count as a long press: they now step while held instead of once on release. Shorter presses follow the click path and give the same results and messages as before.

I considered growing the step as the hold goes on, say by fives after a while. With a maximum that is a dish quantity, overshooting would be more annoying than waiting, and the dialog already covers big jumps. A steady single step is also easier to predict, and it never has to be clipped to the limit.

A test should pin down a few things. A tap from 2 with a maximum of 3 gives 3 on both the bean and the text, and another tap shows the limit toast and leaves 3. A hold from 2 with a maximum of 4 passes 3 and 4, shows one toast and posts nothing more. Releasing midway leaves the count where it stands, and a quick tap straight after adds exactly one. Most important, rebinding a row to another goods during a hold must leave both goods' counts untouched from then on. The release and slide-off cases depend on real touch handling, so they are worth trying on a device too.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods that can be moved to another table, with two row modes chosen by
  * showEditLayout. In counter mode, the plus and minus buttons and a number dialog set each bean's
- * count, kept between 1 and its max_number. The count is written both to the bean and to the count
+ * count, kept between 1 and its max_number. A tap on a button moves the count by one, and holding
+ * it keeps counting until it is let go. The count is written both to the bean and to the count
  * text. In move mode, the move button puts just that one goods and its displayed count into the
  * shared Config.mOrderGoodsIds list, then asks TurnTableEvent for seats. The context must be a
  * net.duohuo.dhroid BaseActivity, because the constructor casts it and the dialog uses it.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,6 +114,8 @@
 
             holder.img_goods_reduce = (ImageView) convertView.findViewById(R.id.img_goods_reduce);
             holder.img_goods_add = (ImageView) convertView.findViewById(R.id.img_goods_add);
+            holder.reduceStepper = new GoodsNumStepper(holder.img_goods_reduce, holder.tv_goods_order_num, -1);
+            holder.addStepper = new GoodsNumStepper(holder.img_goods_add, holder.tv_goods_order_num, 1);
 
             holder.zhuantai_layout = (LinearLayout) convertView.findViewById(R.id.zhuantai_layout);
             holder.lv_setmeal_goods = (CustomListView) convertView.findViewById(R.id.lv_setmeal_goods);
@@ -122,8 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured by the listeners below. Because they are set again on each bind, a recycled row
-        // works on its current bean.
+        // Captured by the listeners below and handed to the two counter steppers. Both happen again
+        // on each bind, so a recycled row works on its current bean.
         final TurnGoods.DataBean.GoodsBean mGoodsBean = mmTurnGoodsList.get(position);
 
         SpannableStringBuilder style = new SpannableStringBuilder("【赠】 " + mGoodsBean.getName());
@@ -161,55 +165,9 @@
             }
         });
 
-        holder.img_goods_reduce.setOnClickListener(new View.OnClickListener() { //减操作
-
-            @Override
-            public void onClick(View v) {
-
-                // Parsing as a double and then cutting to int accepts text such as "3" or "3.0".
-                // Both give 3.
-                double currDouble = Double.valueOf(holder.tv_goods_order_num.getText().toString());
-
-                int currentNum = (int) currDouble;
-
-                // The count never goes below 1. For example, 2 becomes 1 and is stored on the
-                // bean; at 1 a toast is shown and nothing changes.
-                if (currentNum > 1) {
-
-                    currentNum -= 1;
-                    mGoodsBean.setNumber(currentNum);
-                    holder.tv_goods_order_num.setText("" + currentNum);
-                } else {
-                    ToastUtil.showToast(context, "至少输入一个菜");
-                }
-            }
-        });
-
-
-        holder.img_goods_add.setOnClickListener(new View.OnClickListener() { //加操作
-
-
-            @Override
-            public void onClick(View v) {
-
-                // The upper bound comes from the bean. For example, with a max of 3, a count of 2
-                // becomes 3, and at 3 a toast is shown.
-                int maxNum = mGoodsBean.getMax_number();
-
-                double currDouble = Double.valueOf(holder.tv_goods_order_num.getText().toString());
-
-                int currentNum = (int) currDouble;
-
-                if (currentNum < maxNum) {
-                    currentNum += 1;
-
-                    mGoodsBean.setNumber(currentNum);
-                    holder.tv_goods_order_num.setText("" + currentNum);
-                } else {
-                    ToastUtil.showToast(context, "不能超出菜品数量");
-                }
-            }
-        });
+        // Binding also ends a hold that is still counting for the row's previous bean.
+        holder.reduceStepper.bind(mGoodsBean); //减操作
+        holder.addStepper.bind(mGoodsBean); //加操作
 
         // The dialog gets this row's bean and count view, so a confirmed value updates both at
         // once.
@@ -284,8 +242,99 @@
     }
 
     /**
-     * Caches the row views for both modes and the nested set-meal list, so they are looked up only
-     * once per inflated row.
+     * Drives one counter button of a row. A tap moves the count by one step. A hold keeps moving it
+     * until the button is let go, a limit is reached or the row is bound again.
+     */
+    private class GoodsNumStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        private final View button;
+        private final TextView tv;
+        private final int step;
+        private TurnGoods.DataBean.GoodsBean mGoodsBean;
+
+        GoodsNumStepper(View button, TextView tv, int step) {
+            this.button = button;
+            this.tv = tv;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void bind(TurnGoods.DataBean.GoodsBean mGoodsBean) {
+            button.removeCallbacks(this);
+            this.mGoodsBean = mGoodsBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeNum();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeNumAndRepeat();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so taps and long presses are still recognised.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button sends no up event but clears the pressed state.
+            if (button.isPressed()) {
+                changeNumAndRepeat();
+            }
+        }
+
+        private void changeNumAndRepeat() {
+            if (changeNum()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves the count by one step. At a limit it shows a toast, changes nothing and returns
+         * false.
+         */
+        private boolean changeNum() {
+            // Parsing as a double and then cutting to int accepts text such as "3" or "3.0".
+            // Both give 3.
+            double currDouble = Double.valueOf(tv.getText().toString());
+
+            int newNum = (int) currDouble + step;
+
+            // Each direction checks only its own limit, so a count above the max can still go down.
+            if (step < 0 && newNum < 1) {
+                ToastUtil.showToast(context, "至少输入一个菜");
+                return false;
+            }
+            if (step > 0 && newNum > mGoodsBean.getMax_number()) {
+                ToastUtil.showToast(context, "不能超出菜品数量");
+                return false;
+            }
+
+            mGoodsBean.setNumber(newNum);
+            tv.setText("" + newNum);
+            return true;
+        }
+    }
+
+    /**
+     * Caches the row views for both modes, the nested set-meal list and the two counter steppers,
+     * so they are set up only once per inflated row.
      */
     class ViewHolder {
         TextView tv_goods_name;
@@ -296,6 +345,8 @@
         TextView tv_table_turn;
         ImageView img_goods_reduce;
         ImageView img_goods_add;
+        GoodsNumStepper reduceStepper;
+        GoodsNumStepper addStepper;
         LinearLayout zhuantai_layout;
         LinearLayout counter_layout;
 
